The alert button dialog only takes its title, message and button settings into account once, when it is first created. Any setter call after that is silently ignored. So code that shows the dialog and then wants to change the text, relabel a button or reveal the second button has no way to do it short of dismissing and building a new dialog. The setters should take effect whenever they are called. Before creation they should behave as they do now. After creation the visible dialog should reflect the new values straight away.

Today every public setter on this dialog only writes a field: mtitleString, mmessageString, mConfirmStr, mCancelStr, the two listeners, and the isNegativeshow/isPositiveshow flags. The only place those fields reach the screen is the tail of onCreate. That part copies the labels into button_confim and button_cancel, sets the two TextViews, switches each button between VISIBLE and GONE, and attaches the listeners. onCreate runs once per dialog instance, so anything set afterwards stays in memory and never reaches the views. The header comment says exactly this, which means the limitation is known rather than accidental.

That is awkward for a dialog that is meant to show status. A caller might show it with a message and later want to replace that message with a result. It might also want to offer the second button only after some work finishes. Right now the only option is to dismiss the instance and build a fresh one.

Take a concrete case. A caller does setTitle("Update"), then show(), then setTitle("Done"). Under the present lines tv_title keeps reading "Update", because the second call only overwrites mtitleString. Under the new lines the second call finds that the views exist and writes "Done" into tv_title at once.

A second case involves the buttons. A dialog is shown after only setNegativeButton was called, so onCreate leaves button_cancel GONE. Later the caller runs setPositiveButton("Cancel", listener). Today nothing changes on screen. With the change, button_cancel becomes VISIBLE, reads "Cancel" and gets the listener.

I want one code path that both onCreate and the setters use, so the two can never disagree about what a field means. I split the tail of onCreate into four small private methods: applyTitle, applyMessage, applyNegativeButton and applyPositiveButton. Each one pushes the current field values onto its own views, and onCreate calls all four after it has looked the views up. Each setter stores its field exactly as before and then calls its apply method, but only when the views already exist. Before creation the setters behave exactly as they do now, and onCreate picks the values up later. The call sequence TmbWindow uses (construct, setTitle, setMessage, setNegativeButton, setPositiveButton, then presumably show) therefore produces the same screen as today.

To decide whether the views exist I add isViewCreated, which checks tv_title against null. The fields are only assigned in onCreate, and onCreate assigns all four view fields before it calls any apply method, so one field is enough to answer the question. I considered keeping a separate boolean set at the end of onCreate. That is one more piece of state that has to be kept in step, though, and the view reference already carries the same information. If the layout lookup for tv_title ever failed, onCreate would already fail when it sets the title, so the null check does not hide anything new.

Another option is to have the setters inflate or look up the views themselves when needed. That would fight AlertDialog's own lifecycle, because the content view is installed in onCreate. Doing it early would run setContentView before the framework expects it. Deferring to onCreate before creation, and writing directly after creation, keeps the existing lifecycle untouched.

The semantics of each field must stay exactly as they are. A null label keeps the text the button already shows, which is the layout text until a label has been applied. After creation this means a null label leaves the previous label in place, which is the natural extension of the current rule. A null title or message still goes straight into setText and shows as empty text, as now. The visibility rule is unchanged too: a button is VISIBLE once its setter has been called, even with a null listener, and GONE otherwise. Since neither flag is ever reset, a later call can show a hidden button but never hide one. That matches the API, because there is no setter that hides a button.

Listeners need a decision. onCreate only calls setOnClickListener when the stored listener is non-null, and I keep that guard inside the apply methods. So a later setter call with a null listener leaves whatever listener the button already had instead of clearing it. Always calling setOnClickListener, null included, would be the alternative. But it would change what happens at creation time whenever the layout supplies its own click handling, and this change is not about that. The new comments say this explicitly so nobody assumes a null clears the handler.

One ordering detail changes. Today onCreate sets both texts, then both visibilities, then both listeners. With the split, each button gets its text, visibility and listener together. None of these calls depends on another, and they all finish before the window is drawn, so the result on screen is identical. The title and message are now applied before the buttons, whereas today the button labels are set first.

The setters touch views once the dialog exists, so after creation they have to be called on the thread that owns the dialog, which in practice is the main thread. Before creation there is no such restriction, because they only write fields. I note this in the header comment. The header's claim that later calls do not change what is shown becomes false, so I rewrite it. I also adjust the setTitle Javadoc: it still overloads Dialog.setTitle and still leaves the window title alone, but it now updates tv_title immediately once the dialog exists. The comment about the visibility rule moves with the code into the apply methods, and so does the null-label comment, reworded to cover later calls.

A test should pin down several things. Setting everything before show must yield the same title, message, labels, visibilities and listeners as today. setTitle and setMessage after show must change tv_title and tv_info. setPositiveButton after show, on a dialog created without it, must turn button_cancel from GONE to VISIBLE with the new text and a working listener. A null label after show must keep the previous label. A null listener after show must keep the previous listener. Each check reads the views through the same resource ids the dialog uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered alert with a custom layout holding a title, a message and up to two buttons.
- * The setters only store values in fields. onCreate applies them to the views when the dialog is
- * first created, so calls made after that do not change what is shown.
+ * Before the dialog is created the setters only store values in fields, and onCreate applies
+ * them to the views. Once the views exist, each setter also updates its view at once, so the
+ * title, message and buttons can be changed while the dialog is showing. Such calls must then be
+ * made on the thread that owns the dialog.
  */
 package com.dalretra.mdm.view;
 
@@ -64,49 +66,83 @@
         button_confim = (Button) findViewById(ResourcesUtil.getIDResIdentifier("button_confim"));
         button_cancel = (Button) findViewById(ResourcesUtil.getIDResIdentifier("button_cancel"));
 
-        // A null label keeps the text defined in the layout.
+        // Pushes whatever the setters stored so far onto the freshly looked-up views.
+        applyTitle();
+        applyMessage();
+        applyNegativeButton();
+        applyPositiveButton();
+    }
+
+    /**
+     * True once onCreate has looked up the views, i.e. when the setters can write to them directly.
+     */
+    private boolean isViewCreated() {
+        return tv_title != null;
+    }
+
+    private void applyTitle() {
+        // If no title was set, the TextView receives null and shows empty text.
+        tv_title.setText(mtitleString);
+    }
+
+    private void applyMessage() {
+        // If no message was set, the TextView receives null and shows empty text.
+        tv_info.setText(mmessageString);
+    }
+
+    private void applyNegativeButton() {
+        // A null label keeps the text the button already shows, which is the layout's text until
+        // a label has been applied.
         if (mConfirmStr != null) {
             button_confim.setText(mConfirmStr);
         }
-        if (mCancelStr != null) {
-            button_cancel.setText(mCancelStr);
-        }
-        // If no title or message was set, the TextView receives null and shows empty text.
-        tv_title.setText(mtitleString);
-        tv_info.setText(mmessageString);
-
-        // Each button stays hidden unless its setter was called, even when that setter got a null
-        // listener.
+        // The button stays hidden unless setNegativeButton was called, even with a null listener.
         if (isNegativeshow) {
             button_confim.setVisibility(View.VISIBLE);
         } else {
             button_confim.setVisibility(View.GONE);
         }
+        // A null listener leaves the listener the button already has.
+        if (mOnNegativeClickListener != null) {
+            button_confim.setOnClickListener(mOnNegativeClickListener);
+        }
+    }
 
+    private void applyPositiveButton() {
+        // A null label keeps the text the button already shows, which is the layout's text until
+        // a label has been applied.
+        if (mCancelStr != null) {
+            button_cancel.setText(mCancelStr);
+        }
+        // The button stays hidden unless setPositiveButton was called, even with a null listener.
         if (isPositiveshow) {
             button_cancel.setVisibility(View.VISIBLE);
         } else {
             button_cancel.setVisibility(View.GONE);
         }
-        if (mOnNegativeClickListener != null) {
-            button_confim.setOnClickListener(mOnNegativeClickListener);
-        }
+        // A null listener leaves the listener the button already has.
         if (mOnPositiveClickListener != null) {
             button_cancel.setOnClickListener(mOnPositiveClickListener);
         }
     }
 
     /**
-     * Overloads Dialog.setTitle rather than overriding it, so a String argument stores text for
-     * tv_title and leaves the window title alone. A call through a CharSequence reference reaches
-     * the inherited method instead.
+     * Overloads Dialog.setTitle rather than overriding it, so a String argument sets the text of
+     * tv_title (at once if the dialog is already created) and leaves the window title alone. A call
+     * through a CharSequence reference reaches the inherited method instead.
      */
     public void setTitle(String title) {
         mtitleString = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message) {
         mmessageString = message;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 
     /**
@@ -117,6 +153,9 @@
         //确定按钮
         isNegativeshow = true;
         mOnNegativeClickListener = clickListener;
+        if (isViewCreated()) {
+            applyNegativeButton();
+        }
     }
 
     /**
@@ -127,6 +166,8 @@
         //取消按钮
         isPositiveshow = true;
         mOnPositiveClickListener = clickListener;
-
+        if (isViewCreated()) {
+            applyPositiveButton();
+        }
     }
 }
